Dragging the position bar works poorly. Every small step of a drag asks the video to seek, so a long file gets a burst of seeks for one gesture. While the video plays, the half-second refresh keeps pushing the bar and the current time back to the player's own position, so the thumb can jump under the user's finger. The bar should preview the target time during a touch drag and seek only once, when the finger lifts. The periodic refresh should leave the bar and the current time alone until the drag ends. Key and accessibility changes to the bar should still seek at once.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and a view is bound, it maps the progress to milliseconds and calls mVideoView.seekTo straight away. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag fires onProgressChanged for each touch movement that changes the progress. On a 7,200,000 ms file, dragging from 0 to 500 of a 1000-step bar issues seeks at positions on the way up to 3,600,000, one per progress change, for a single gesture. Each seek is real work for the player.

The second problem comes from update(). While the view plays, update() reposts itself every 500 ms and calls mSeekBar.setProgress from getCurrentPosition. It also rewrites mCurrentTime. Nothing tells it that a finger is on the bar. If the player has not yet reached the last seek target, the refresh sets the bar back to where playback actually is, and the thumb jumps away from the finger. The video view also calls update() on its own state changes, so the same overwrite can happen outside the timer.

The fix I want is a drag state. mDragging becomes true in onStartTrackingTouch and false again in onStopTrackingTouch. It is set only when a view is bound, which matches the click handler ignoring clicks before setVideoView. While it is true, onProgressChanged does not seek. It only writes the target time into mCurrentTime, so the user sees where the release will land. onStopTrackingTouch clears the flag, seeks once to the position for the bar's final progress, and calls update() so the button, bar and times redraw from the player straight away. For the example drag, the label reads 1:00:00 at progress 500 and the player gets one seekTo(3,600,000) on release.

Changes to the bar that do not come from a touch drag should keep today's behaviour. Arrow keys and accessibility actions reach onProgressChanged with fromUser true but never call onStartTrackingTouch. mDragging is false for them, so they seek immediately, exactly as now. That is why the branch tests the drag flag and not fromUser alone. Delaying every user change until a stop callback would leave key presses without any seek, because no stop callback ever comes for them.

In update(), I put the bar and current-time writes inside a check on mDragging. The play/pause text and the total time still refresh, so a pause or a newly known duration still shows during a drag. I keep the repost to the updater running while playing. Stopping the timer during a drag would need a restart in onStopTrackingTouch, and the explicit update() there already gives the refresh. Letting the timer tick on is simpler, and it cannot fight the drag because the guarded writes are skipped. The existing removeCallbacks still keeps at most one run queued.

The milliseconds mapping is now needed in two places: the preview and seek in onProgressChanged, and the seek on release. I move it into a private positionFor helper that keeps the long product. Its comment carries over the overflow example from the old inline comment. The helper divides by mSeekBar.getMax(). That is the same bar the old code reached through the listener's seekBar parameter, so the result is identical. Inlining the expression a second time would only invite the two copies to drift apart.

There is one awkward case: a view swap in the middle of a drag. If setVideoView is called while mDragging is true, the stop callback would seek the new view to a progress chosen against the old one's duration. Resetting mDragging in setVideoView, before its update(), makes the later stop callback return early. The update() that follows also redraws the bar from the new view, so the stale thumb position disappears at the same time. The onStopTrackingTouch guard also covers a stop without a matching start, and a drag that began before any view was bound. mVideoView is therefore never null where the release seeks.

Some edge cases behave as before. With an unprepared view, getDuration() returns 0, so positionFor gives 0. The preview shows 00:00 and the release seeks to 0, which is what each drag step does today, only now it happens once. A plain tap on the bar counts as a drag of zero length: start, one progress change that updates the preview, then stop and a single seek. After the release seek, getCurrentPosition may briefly still report the old position until the player finishes seeking. If so, the bar could flick back for one refresh. Whether it does depends on the video view, which probably reports the pending target, and that still has to be checked.

Several comments now describe the wrong behaviour. The file header says that dragging the bar seeks, which is no longer true during a drag, so it has to describe the preview and the seek on release. It also needs to say that update() leaves the bar and current time alone during a drag. The doc line on update() claims it shows the player's state, and that now has an exception. The old onProgressChanged comment about update()'s setProgress not seeking stays true, because those calls pass fromUser false and so neither seek nor preview. I restate it in the new comment.

Callers see no change in signatures. setVideoView and update() keep their package visibility, and the video view still calls both as before. setTitle is untouched. The only visible difference is that a touch drag seeks on release rather than continuously. The current time follows the thumb during the drag, and the playing video no longer pulls the thumb away from the finger.

A test should pin down four things. A simulated drag of start, several fromUser progress changes and stop should produce exactly one seekTo, with the position for the final progress. Before the stop, mCurrentTime should read the preview time, for example 1:00:00 at 500 of 1000 on a 7,200,000 ms file. A fromUser progress change with no start should seek at once. An update() during the drag should not change the bar's progress or the current time. The test should also check that setVideoView during a drag causes no seek when the stop arrives.

@@ -1,6 +1,8 @@
 /*
  * Binds a control bar to one UniversalVideoView: the play/pause text toggles playback, dragging
- * the bar seeks, and update() redraws the button text, bar and both times from the view's state.
+ * the bar previews the target time and seeks once on release, and update() redraws the button
+ * text, bar and both times from the view's state, leaving the bar and current time alone while a
+ * drag is in progress.
  * While the view plays, update() reposts itself every 500 ms, so the display keeps refreshing
  * until playback stops. update() reads the view without a null check, so setVideoView must come
  * first.
@@ -27,6 +29,8 @@
     private UniversalVideoView mVideoView;
     private TextView mTitle, mPlayPause, mCurrentTime, mTotalTime;
     private SeekBar mSeekBar;
+    // True between the start and the end of a touch drag on the bar, and only with a view bound.
+    private boolean mDragging;
 
     private final Runnable mUpdater = new Runnable() {
         @Override
@@ -58,26 +62,37 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mVideoView != null) {
-                    // Maps bar progress to milliseconds through a long product so the
-                    // multiplication cannot overflow int: progress 500 of max 1000 on a 7,200,000
-                    // ms file seeks to 3,600,000. Only user drags pass fromUser true; update()'s
-                    // own setProgress calls do not seek.
-                    mVideoView.seekTo((int) ((long) mVideoView.getDuration() * progress / seekBar.getMax()));
+                    // During a touch drag only the current time follows the thumb, so the file is
+                    // not asked to seek at every step; the one seek happens on release. Changes
+                    // from keys or accessibility actions come without a drag and still seek at
+                    // once. Only user changes pass fromUser true; update()'s own setProgress calls
+                    // neither seek nor preview.
+                    int target = positionFor(progress);
+                    if (mDragging) mCurrentTime.setText(time(target));
+                    else mVideoView.seekTo(target);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag before setVideoView is left as a plain bar move, as clicks are ignored.
+                if (mVideoView != null) mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!mDragging) return;
+                mDragging = false;
+                mVideoView.seekTo(positionFor(seekBar.getProgress()));
+                update();
             }
         });
     }
 
     void setVideoView(UniversalVideoView videoView) {
         mVideoView = videoView;
+        // A drag begun against the previous view must not seek this one when it ends.
+        mDragging = false;
         update();
     }
 
@@ -85,20 +100,34 @@
         mTitle.setText(resId);
     }
 
-    /** Shows the player's state now; keeps doing so while it plays. */
+    /**
+     * Shows the player's state now; keeps doing so while it plays. During a drag the bar and the
+     * current time keep showing the drag instead.
+     */
     void update() {
         boolean playing = mVideoView.isPlaying();
         int duration = mVideoView.getDuration(), position = mVideoView.getCurrentPosition();
         mPlayPause.setText(playing ? R.string.player_pause : R.string.player_play);
-        // This is the inverse of the seek mapping. A duration of 0 (not prepared) shows an empty
-        // bar instead of dividing by zero.
-        mSeekBar.setProgress(duration > 0 ? (int) ((long) mSeekBar.getMax() * position / duration) : 0);
-        mCurrentTime.setText(time(position));
+        // While the user drags, the bar and the current time belong to the drag; the refresh
+        // below keeps running so they catch up as soon as it ends.
+        if (!mDragging) {
+            // This is the inverse of the seek mapping. A duration of 0 (not prepared) shows an
+            // empty bar instead of dividing by zero.
+            mSeekBar.setProgress(duration > 0 ? (int) ((long) mSeekBar.getMax() * position / duration) : 0);
+            mCurrentTime.setText(time(position));
+        }
         mTotalTime.setText(time(duration));
         // Removing any pending run first keeps at most one refresh queued, however often update()
         // is called.
         removeCallbacks(mUpdater);
         if (playing) postDelayed(mUpdater, UPDATE_MS);
+    }
+
+    /** The position in milliseconds that bar progress stands for on the bound view. */
+    private int positionFor(int progress) {
+        // Maps bar progress to milliseconds through a long product so the multiplication cannot
+        // overflow int: progress 500 of max 1000 on a 7,200,000 ms file gives 3,600,000.
+        return (int) ((long) mVideoView.getDuration() * progress / mSeekBar.getMax());
     }
 
     private static String time(int ms) {
